Every choice on the video quality screen goes to the presenter the moment it is made, and the screen keeps no record of what was set before. A user who tries another quality or flips a switch has to remember the old values to get back to them.

Please give the toolbar a Cancel item that puts back the quality and both switches as they were when the screen opened, then closes it. It should appear only when something differs and all the opening values can be restored. It must still work after the screen is recreated. Leaving any other way keeps the choices.

The screen has no notion of a starting point. Both switch callbacks pass the new boolean straight to the presenter through ApplyQualityWithWifiRef and IsWidevineEnforcedRef, and the header comment says that every control's callback only forwards the choice. The fields around selectedCheckBox hold the presenter, the binding, the analytics screen and the checked box. None of them holds an earlier value, so once the user has changed something, nothing here can say what it was.

That matters because these are settings people try out. Someone may pick the minimum quality to see what it says, flip the Wi-Fi switch as well, and then decide against both. Today they have to put each control back by hand and from memory. A Cancel item that restores the opening values answers that directly, while choices keep taking effect at once.

I considered holding choices back until the user confirms them. That would change what a tap means today, and it would work against the presenter, which receives each choice and reports the quality back through setVideoQuality. Keeping immediate effect and replaying the old values through the same presenter calls is smaller and leaves the presenter's contract alone.

The starting values have to come from the presenter. The settings menu starts this screen with a plain Intent that carries no extras, so the caller supplies nothing. The three view setters are where state arrives, so the first value each of them delivers becomes the initial value for its control. Later reports only move the current value.

I keep both sides in a small ScreenSettings data class with one nullable field per control, where null means the value is not known yet. Its orElse method fills unknown fields from another instance. The initial side uses initialSettings.orElse(reported), so the first value wins. The current side uses changed.orElse(currentSettings), so the newest value wins. Data class equality then tells me whether anything differs.

Reports and user toggles have to be treated differently. If a user flips a switch before the presenter has reported it, that new value must not be mistaken for the starting one. The switch callbacks therefore call onSettingChanged, which touches only currentSettings, while the setters call onSettingReported. Each setter also records its value before it calls setChecked. If setChecked happens to invoke the switch's callback, the initial value is already in place and the callback only repeats the current one.

Take a screen that opens with MOBILE_AUTO and both switches off. Now the user taps the minimum box and the presenter reports MOBILE_MINIMUM. Under the present code the box for MOBILE_MINIMUM becomes checked and no trace of MOBILE_AUTO remains. With the new code, initialSettings is index 0, false, false and currentSettings is index 2, false, false, so Cancel appears. Pressing it calls onVideoQualitySelected with MOBILE_AUTO and finishes the screen. The switches did not change, so the presenter gets no call for them.

If the same user instead turns the Wi-Fi switch on and off again, currentSettings passes through index 0, true, false and ends at index 0, false, false. Cancel shows after the first flip and disappears after the second, because the two records are equal again. This is why I compare values instead of setting a dirty flag, which would leave Cancel offering to undo nothing.

Recreation is the case most easily missed. After a rotation, loadCurrentSettings most likely reports the values the user has already changed, and taking those as the starting point would make Cancel useless. So initialSettings is written in onSaveInstanceState and read back in onCreate before loadCurrentSettings runs. Since known fields win in orElse, the fresh reports cannot overwrite it. If those reports arrive late, Cancel may show briefly while the current values are still unknown. Pressing it then simply sends the initial values again, which is still the right outcome.

I store the quality as an index into SELECTABLE_QUALITIES and not as a VideoQuality. That way the saved record contains only an Int and two Booleans, and it does not depend on how VideoQuality is declared. The getSerializable overload that takes only a key is deprecated on newer Android versions, but it works on all of them, so I suppress that warning at the single place where it is used.

A quality that has no box needs a decision. setVideoQuality leaves the boxes alone for such a value, and indexOf gives -1 for it. Because -1 is not null, it still counts as the recorded starting value, so a later tap cannot take its place. It cannot be put back with any of the three choices, though, so the quality property returns null and canCancel returns false. I prefer offering no Cancel to offering one that restores the switches and silently leaves the quality changed.

For the item itself I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The menu is built in onCreateOptionsMenu, and every change of current value calls invalidateOptionsMenu, so the visibility is worked out afresh each time. Any other menu item still goes to super, so only this item gets new handling.

While restoring, I take one copy of currentSettings first. The presenter may answer the quality call by reporting back synchronously, which updates currentSettings in the middle of the sequence, and a fixed copy keeps the three comparisons independent of that. One thing to check is whether the presenter finishes storing a value when the screen closes right after the call. It probably does, since a user can already choose something and leave immediately.

Tests should pin down that Cancel is hidden after loading, appears after a change and disappears when the change is undone by hand. They should check that pressing it sends only the values that differ and finishes the screen. One test should recreate the activity after a change and confirm that Cancel still restores the value from before the recreation. Another should report a quality outside the three boxes first and confirm that Cancel stays hidden even after a switch is flipped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three mobile video qualities and set two switches: applying the
- * quality on Wi-Fi and enforcing Widevine L3. onCreate binds each control to a callback that only
+ * quality on Wi-Fi and enforcing Widevine L3. onCreate binds each control to a callback that
  * forwards the choice to the presenter, then asks the presenter to load the current settings.
+ * Choices take effect at once. The Cancel item in the toolbar puts back the settings the screen
+ * opened with and closes it.
  * State comes back through setVideoQuality and the two boolean setters. The three quality boxes
  * act as a radio group kept by hand, with selectedCheckBox remembering the checked box so the next
  * selection can uncheck it.
@@ -9,6 +11,9 @@
 package net.soldenia.android.ui.settings.usage.videosettings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import java.io.Serializable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import analytics.Screen
@@ -27,11 +32,39 @@
 import net.soldenia.androidmobilf.R
 
 class VideoQualitySettingsActivity : PresenterSheetFragment<VideoQualitySettingsPresenter>(), VideoQualityView, ScreenProvider {
-    companion object
+    companion object {
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+        private const val INITIAL_SETTINGS_KEY = "initial_settings"
+        private val SELECTABLE_QUALITIES =
+            listOf(VideoQuality.MOBILE_AUTO, VideoQuality.MOBILE_AVERAGE, VideoQuality.MOBILE_MINIMUM)
+    }
+
+    /**
+     * One value per control, null while it is unknown. The quality is kept as its index in
+     * SELECTABLE_QUALITIES, which is -1 for a quality that has no box.
+     */
+    private data class ScreenSettings(
+        val qualityIndex: Int? = null,
+        val applyQualityWithWifi: Boolean? = null,
+        val isWidevineEnforced: Boolean? = null
+    ) : Serializable {
+        val quality: VideoQuality?
+            get() = qualityIndex?.let { SELECTABLE_QUALITIES.getOrNull(it) }
+
+        fun orElse(other: ScreenSettings) = ScreenSettings(
+            qualityIndex ?: other.qualityIndex,
+            applyQualityWithWifi ?: other.applyQualityWithWifi,
+            isWidevineEnforced ?: other.isWidevineEnforced
+        )
+    }
 
     private var viewModel: VideoQualitySettingsPresenter = VideoQualitySettingsPresenter(this)
     private val binding by viewBinding(ActivityVideoQualitySettingsBinding::class.java, CreateMethod.INFLATE)
     private val screen = Screen.SETTINGS_TV_QUALITY
+
+    // The first value the presenter reports for each control, and the value each control has now.
+    private var initialSettings = ScreenSettings()
+    private var currentSettings = ScreenSettings()
 
     private var selectedCheckBox: VideoQualitySettingCheckBox? = null
     /**
@@ -91,6 +124,7 @@
             R.string.settings_video_quality_with_wifi_enabled,
             R.string.settings_video_quality_with_wifi_disabled
         ) { applyQualityWithWifi ->
+            onSettingChanged(ScreenSettings(applyQualityWithWifi = applyQualityWithWifi))
             ApplyQualityWithWifiRef(viewModel)(applyQualityWithWifi)
         }
 
@@ -100,7 +134,16 @@
             R.string.settings_video_quality_enforce_widevine_l3_enabled,
             R.string.settings_video_quality_enforce_widevine_l3_disabled
         ) { isWidevineEnforced ->
+            onSettingChanged(ScreenSettings(isWidevineEnforced = isWidevineEnforced))
             IsWidevineEnforcedRef(viewModel)(isWidevineEnforced)
+        }
+
+        // Restored before loading, because after a recreation the presenter may report values that
+        // the user has already changed.
+        @Suppress("DEPRECATION")
+        val savedSettings = savedInstanceState?.getSerializable(INITIAL_SETTINGS_KEY) as? ScreenSettings
+        if (savedSettings != null) {
+            initialSettings = savedSettings
         }
 
         // Runs last so that every control is bound and the checkbox list exists when the current
@@ -109,11 +152,12 @@
     }
 
     /**
-     * A quality that matches none of the three boxes leaves the view unchanged. Example: with Auto
+     * A quality that matches none of the three boxes leaves the boxes unchanged. Example: with Auto
      * checked and MOBILE_MINIMUM reported, Auto is unchecked, selectedCheckBox becomes Minimum and
      * Minimum is checked. Reporting the quality that is already checked just checks it again.
      */
     override fun setVideoQuality(videoQuality: VideoQuality) {
+        onSettingReported(ScreenSettings(qualityIndex = SELECTABLE_QUALITIES.indexOf(videoQuality)))
         videoQualitySettingCheckBoxes
             .find { checkBox -> checkBox.quality == videoQuality }
             ?.let { checkBox ->
@@ -126,10 +170,12 @@
     }
 
     override fun setIsWidevineEnforced(isWidevineEnforced: Boolean) {
+        onSettingReported(ScreenSettings(isWidevineEnforced = isWidevineEnforced))
         binding.enforceWidevineL3.setChecked(isWidevineEnforced)
     }
 
     override fun setApplyQualityWithWifi(applyQualityWithWifi: Boolean) {
+        onSettingReported(ScreenSettings(applyQualityWithWifi = applyQualityWithWifi))
         binding.qualityOnWifi.setChecked(applyQualityWithWifi)
     }
 
@@ -140,4 +186,59 @@
     override fun getScreenInfo(): Screen {
         return screen
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INITIAL_SETTINGS_KEY, initialSettings)
+    }
+
+    // Runs again after every invalidateOptionsMenu, which keeps the visibility up to date.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = canCancel()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != CANCEL_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        restoreInitialSettings()
+        finish()
+        return true
+    }
+
+    private fun onSettingReported(reported: ScreenSettings) {
+        initialSettings = initialSettings.orElse(reported)
+        onSettingChanged(reported)
+    }
+
+    private fun onSettingChanged(changed: ScreenSettings) {
+        currentSettings = changed.orElse(currentSettings)
+        invalidateOptionsMenu()
+    }
+
+    // Cancel is offered only when something differs and every initial value can be put back.
+    private fun canCancel(): Boolean {
+        return currentSettings != initialSettings &&
+            initialSettings.quality != null &&
+            initialSettings.applyQualityWithWifi != null &&
+            initialSettings.isWidevineEnforced != null
+    }
+
+    private fun restoreInitialSettings() {
+        // The presenter may report back during these calls, so the comparison uses a fixed copy.
+        val changed = currentSettings
+        if (changed.qualityIndex != initialSettings.qualityIndex) {
+            initialSettings.quality?.let { viewModel.onVideoQualitySelected(it) }
+        }
+        if (changed.applyQualityWithWifi != initialSettings.applyQualityWithWifi) {
+            initialSettings.applyQualityWithWifi?.let { ApplyQualityWithWifiRef(viewModel)(it) }
+        }
+        if (changed.isWidevineEnforced != initialSettings.isWidevineEnforced) {
+            initialSettings.isWidevineEnforced?.let { IsWidevineEnforcedRef(viewModel)(it) }
+        }
+    }
 }
